The delete-button test only covers tapping the first row while the list is replaced underneath it. Nothing checks the ordinary case of deleting a row in the middle of an unchanged list. An off-by-one in the adapter's position handling would go unnoticed.

The only test signs in and collects three titles on the stub server. It shows `a` and then swaps in `b, c`. It taps the delete button of the row at position 0, inserts `a` in front before the reply lands, and expects `一, 三` to remain. That pins down the racy path where rows move before the server answers. It never exercises a quiet list where the tapped row is not the first one. If the adapter removed `position - 1` or always the head of the list, tapping row 0 could still look right. A middle-row case closes that gap.

I add a second test. It collects `一, 二, 三`, shows all three in one `setItems` call, and lets the main looper idle so the holders exist. It then taps `R.id.delet` on the holder at adapter position 1. It waits for the count to drop to 2 and expects `一, 三`. Today there is no assertion for this input at all. With the new test, a correct adapter leaves `一, 三`, while an adapter that drops the wrong index would leave `二, 三` or `一, 二` and fail. I pick position 1 rather than 2 because it already differs from both ends of the list, and it stays well within what the layout manager has bound after the idle.

Both tests build the shown titles the same way, so I pull that loop into a small `titles(CollectAdapter)` helper next to `collect`. The existing test then asserts `Arrays.asList("一", "三")` against `titles(adapter)`. Its check is unchanged, just shorter. The new test reuses the helper.

Edge cases: the new test needs no `synchronized (StubServer.class)` block, because nothing mutates the list while the request is in flight. It still starts and resets the stub server and signs in first, exactly like the existing test, so the two stay independent of run order. The await on `getItemCount() == 2` also waits until the adapter holds two rows.

@@ -43,6 +43,13 @@
         return bean;
     }
 
+    /** The titles of the rows the adapter holds, in order. */
+    private static List<String> titles(CollectAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (MyCollectBean.DataBean bean : adapter.getItems()) titles.add(bean.getTitle());
+        return titles;
+    }
+
     @Test public void deleteRemovesTheTappedEntryFromTheListShown() throws Exception {
         StubServer.start();
         StubServer.reset();
@@ -66,8 +73,25 @@
             adapter.notifyDataSetChanged();
         }
         await(() -> adapter.getItemCount() == 2);
-        List<String> titles = new ArrayList<>();
-        for (MyCollectBean.DataBean bean : adapter.getItems()) titles.add(bean.getTitle());
-        assertEquals(Arrays.asList("一", "三"), titles);
+        assertEquals(Arrays.asList("一", "三"), titles(adapter));
+    }
+
+    @Test public void deleteOnAMiddleRowRemovesThatRowOnly() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        JobsTest.signIn();
+        String token = CommonUtils.getFirstItem().getToken();
+        MyCollectBean.DataBean a = collect(token, "一"), b = collect(token, "二"), c = collect(token, "三");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        CollectAdapter adapter = new CollectAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.setItems(new ArrayList<>(Arrays.asList(a, b, c)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delet).performClick());
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("一", "三"), titles(adapter));
     }
 }
